The subscription message card on the source home list always reserves room for two models. When only one model has news, the second pair is simply set to empty text, so the card shows a blank row under the first. When neither pair has anything, an empty card still sits in the list and still opens the subscription messages screen when tapped. A pair with nothing to show should take up no space. A card with nothing at all should collapse out of the list and not react to taps. Existing callers that fill the four fields must keep working unchanged.

Today onBindItem copies the four strings of a MessageItem straight into the four TextViews with setText and sets one click listener on itemView. That listener starts SubscribeMessageActivity. Nothing looks at whether a string is null or empty. The Javadoc on MessageItem says so openly: leave the second pair null to show it blank. A one-model item therefore gets a second row whose two views are still laid out, only with no text. Depending on padding and text size in the layout, that probably leaves a visible gap under the first row. An item whose four fields are all null still becomes a full card that is blank and clickable.

The job of this delegate is to present up to two model and message pairs. The real gap is that "up to" is not honoured in the layout, only in the text. I want each pair to decide its own visibility, and the card as a whole to vanish when both pairs are absent. I count a pair as present when either of its two strings is non-empty, using TextUtils.isEmpty. That way a model name with no message, or a message with no model name, still shows, and its missing half becomes empty text as it does now. I put that test on MessageItem as a small static hasText and add a public hasMessages(). A caller that builds the item, which SourceHomeNextFragment does by filling the public fields, can then ask up front whether the card has anything worth adding.

For the binding I add a private static bindPair helper. It takes the two views and the two strings, sets both texts, sets both views to VISIBLE or GONE together, and reports whether the pair is shown. It still calls setText on every bind, and it now also sets visibility on every bind. That keeps the property the old comment cared about: a recycled card never keeps an earlier item's second pair, and now it also never keeps an earlier item's hidden row. The first pair goes through the same helper as the second. So an item that has only the second pair filled shows just that row rather than an empty first row.

When neither pair is shown, the card has to collapse. Setting itemView to GONE alone is not enough inside a RecyclerView, because the holder's layout params still ask for the row's height. So MessageViewHolder remembers the height from its layout params at construction as expandedHeight. A new setCollapsed switches visibility and sets the params height to 0 or back to that stored value. It calls setLayoutParams only when the height actually changes, so a normal bind does not request a fresh layout. The holder is built through BaseViewHolder with the parent, so the inflated view probably already carries params. I still fall back to WRAP_CONTENT if there are none, and skip the height change in that case. Any margins on the root view would survive a collapse. That still has to be checked against the layout, but a small margin is far less odd than a whole blank card.

A collapsed card also must not keep its click. So in the empty case onBindItem sets the listener to null and returns early. In every other case it calls setCollapsed(false) and sets the same item-independent listener as before. Because both branches run on every bind, a holder that was collapsed for one item opens up again and gets its click back when it is rebound to an item with content.

I considered the alternative the code hints at, which is making isForViewType reject empty items so that no delegate claims them. I decided against it. The comment there states that the match is on type only, and an item nobody claims would probably trip the delegate manager's fallback instead of disappearing. I also considered having the caller avoid adding empty items. hasMessages() makes that easy, but the card should still behave sensibly if such an item arrives. I left the weight of 200 alone, along with the click target, the lack of extras on the Intent, and the public field names.

Take two example items. First, modelName "A", messageText "3条新消息", and both second fields null. Under the present lines, the first row shows its text and the second row's two TextViews are set to null text but stay visible. Under the new lines, the first pair is shown and the second pair's views are GONE, so the card is one row tall and still opens SubscribeMessageActivity. Second, an item with all four fields null. Today that is a blank, tappable card. Under the new lines, hasText is false for both pairs, the card's height becomes 0, its visibility is GONE, and it has no click listener.

Whitespace is the one edge the rule leaves as it is. A string of a single space is not empty to TextUtils, so it still counts as present and shows. I keep it that way because trimming would silently change what existing callers see for text they set deliberately. An empty string "" now behaves like null and hides its pair, which matches what a caller leaving a pair blank means.

Some comments become false and need mending along with the code. The header comment at the top of the file now has to mention hiding absent pairs and collapsing empty cards, and that only a non-empty card opens the activity. The MessageItem Javadoc changes from "show it blank" to "hide it". The comment in onBindItem now covers visibility and the collapsed state as well as the texts.

A test should pin down several things. A one-pair item leaves both second views GONE. An empty item gives itemView a height of 0, visibility GONE, and no click. Rebinding that same holder to a full item restores the stored height, VISIBLE, and the click. hasMessages() should be false for four nulls or four empty strings and true when only one string is set. TextUtils is an Android class, so these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * A list delegate for MessageItem cards. It claims MessageItem entries, inflates one card row for
- * each, copies two model-name and message pairs into it, and makes the whole card open
+ * each, copies up to two model-name and message pairs into it, hides a pair that has nothing to
+ * show, collapses the card when both pairs are empty, and makes a non-empty card open
  * SubscribeMessageActivity. Its weight is the same as StockItem's.
  */
 package com.lorrenix.bentley.source.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,25 +50,60 @@
     public void onBindItem(@NonNull List<AdapterItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         MessageItem item = (MessageItem) items.get(position);
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
-        // All four texts are set on every bind, so a recycled card never keeps an earlier item's
-        // second pair; a null field shows as empty text.
-        viewHolder.modelName.setText(item.modelName);
-        viewHolder.messageText.setText(item.messageText);
-        viewHolder.secondModelName.setText(item.secondModelName);
-        viewHolder.secondMessageText.setText(item.secondMessageText);
+        // Text and visibility of all four views, and the card's collapsed state, are set on every
+        // bind, so a recycled card never keeps an earlier item's second pair or a stale collapse.
+        boolean firstShown = bindPair(viewHolder.modelName, viewHolder.messageText,
+                item.modelName, item.messageText);
+        boolean secondShown = bindPair(viewHolder.secondModelName, viewHolder.secondMessageText,
+                item.secondModelName, item.secondMessageText);
+        if (!firstShown && !secondShown) {
+            // Nothing to show: collapse the card so it leaves no empty gap, and drop the click.
+            viewHolder.setCollapsed(true);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.setCollapsed(false);
         // The click is set anew on each bind and does not depend on the item: it starts
         // SubscribeMessageActivity from this delegate's context with no extras.
         viewHolder.itemView.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), SubscribeMessageActivity.class)));
     }
 
     /**
-     * Four strings for up to two models; leave the second pair null to show it blank.
+     * Shows one model-name and message pair, or hides both of its views when the pair has nothing
+     * to show. A shown pair with one half null or empty shows that half as empty text.
+     *
+     * @return whether the pair is shown
+     */
+    private static boolean bindPair(TextView nameView, TextView messageView, String name, String message) {
+        boolean shown = MessageItem.hasText(name, message);
+        nameView.setText(name);
+        messageView.setText(message);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        messageView.setVisibility(visibility);
+        return shown;
+    }
+
+    /**
+     * Four strings for up to two models; leave a pair null or empty to hide its row. With both
+     * pairs empty the card collapses and is not clickable.
      */
     public static class MessageItem implements WeightedItem {
         public String modelName;
         public String messageText;
         public String secondModelName;
         public String secondMessageText;
+
+        /**
+         * Whether at least one pair has something to show; the card collapses when this is false.
+         */
+        public boolean hasMessages() {
+            return hasText(modelName, messageText) || hasText(secondModelName, secondMessageText);
+        }
+
+        static boolean hasText(String name, String message) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(message);
+        }
 
         @Override
         public int getIndexWeight() {
@@ -79,6 +117,8 @@
         TextView messageText;
         TextView secondModelName;
         TextView secondMessageText;
+        // The card's height from its layout, restored when a collapsed holder is rebound.
+        int expandedHeight;
 
         /**
          * All four views are found once here, by id, in the message card layout.
@@ -89,6 +129,23 @@
             messageText = itemView.findViewById(R.id.tv_message);
             secondModelName = itemView.findViewById(R.id.tv_second_model_name);
             secondMessageText = itemView.findViewById(R.id.tv_second_message);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses the card to no height and hides it, or restores its layout height.
+         */
+        void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = collapsed ? 0 : expandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 }
